A PackActionListener built with an action code other than 0 to 3, or with an owner that is not a FilterPackFragment, is accepted without complaint. It only fails later, on click, with a bare NullPointerException or ClassCastException that gives no hint of the cause. The listener should reject such arguments when it is constructed, with a clear message.

The constructor stores `action` and `owner` without checking either one. Every branch of `onClick` casts `owner` to FilterPackFragment, and any code outside 0 to 3 reaches `throw null`. The result is that a listener with bad arguments sits quietly on a button. The mistake only shows when a user taps it, and then as a NullPointerException with no message or as a ClassCastException. The stack trace points at the click handler, not at the place where the listener was wired up with the wrong values. For example, `new PackActionListener(4, fragment)` builds fine today and throws NullPointerException on the first tap. `new PackActionListener(0, someActivity)` also builds fine and throws ClassCastException on tap.

I want both mistakes to surface where they are made. So the constructor will throw IllegalArgumentException when `action` is below 0 or above 3, and when `owner` is not an instance of FilterPackFragment. Both messages name the offending value. I am keeping the field typed as Object and public, because other code may read it. Changing the constructor signature to take a FilterPackFragment would be tidier, but it would be a wider change than the bug needs. The instanceof check gives the same guarantee at runtime.

Once the constructor has validated `action`, the final fall-through in `onClick` can no longer be reached. Java does not need the branch to end with a throw, but I am replacing `throw null` with an IllegalStateException that carries the action code, and noting that it is unreachable. The field comment on `owner` says other owners fail with ClassCastException on click. That is no longer true, so it needs rewording.

All current wiring passes 0, 1 or 2 together with the fragment itself, so it keeps working unchanged. A test should pin down four things. Codes 0 through 3 with a FilterPackFragment construct successfully. Codes -1 and 4 throw IllegalArgumentException. A null owner throws IllegalArgumentException, because instanceof is false for null. A non-fragment owner also throws IllegalArgumentException.

@@ -14,12 +14,18 @@
 public final class PackActionListener implements View.OnClickListener {
     public final int action;
     /**
-     * Cast to FilterPackFragment for every action, so any other owner fails with
-     * ClassCastException on click.
+     * Always a FilterPackFragment; the constructor rejects any other owner, since every action
+     * casts it on click.
      */
     public final Object owner;
 
     public PackActionListener(int action, Object owner) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown pack action: " + action);
+        }
+        if (!(owner instanceof FilterPackFragment)) {
+            throw new IllegalArgumentException("Owner must be a FilterPackFragment: " + owner);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -45,8 +51,8 @@
                         }
                         return;
                     }
-                    // Any code other than 0 to 3 throws a NullPointerException.
-                    throw null;
+                    // Unreachable: the constructor only accepts codes 0 to 3.
+                    throw new IllegalStateException("Unknown pack action: " + action);
                 } else if (((FilterPackFragment) this.owner).isPlayerActive()) {
                     ((FilterPackFragment) this.owner).stopPlayer();
                 } else {
